The candidate strip under the handwriting pad fails badly when its layout is not what the proxy expects. If the backspace button or the button layout is missing, construction dies with a bare NullPointerException, or a ClassCastException if the id points at something that is not a ViewGroup. Worse, candidate buttons without an id, or two buttons sharing one id, are accepted silently. The reported candidate count then exceeds the buttons that actually get filled, and extra candidates vanish. Misconfigured layouts should fail at construction with a message that says exactly what is wrong.

The constructor of HandWriteOptionalToolProxy trusts its layout completely. It calls findViewById for R.id.handwrite_optional_backspace_btn and immediately calls setOnClickListener on the result. It then casts the result of findViewById for R.id.handwrite_optional_btn_layout straight to ViewGroup. If either view is absent, the failure is a NullPointerException with no hint of which view was missing. If the button layout id is attached to a plain View, the failure is a ClassCastException. A NullPointerException also happens if the proxy is handed a null layout at all. None of these messages tells someone editing the XML what to fix.

The more serious weakness is in the loop over the button layout's children. Every Button found increments mOptionalBtnCount, and it is stored in mOptionalBtnMap under btn.getId(). A Button declared without an android:id reports View.NO_ID, which is -1. Two such buttons both map to -1, so the second overwrites the first in the map, while the counter still goes up twice. Two buttons that accidentally share an id behave the same way. mOptionalBtnIDList is built from the map's key set, so it is shorter than the counter.

Take a layout with two Buttons and no ids. Today, mOptionalBtnCount ends at 2, the map holds one entry, and mOptionalBtnIDList has size 1. getOptionalCount returns 2. HandWriteImp uses that number to cap its filtered candidates, so it may pass two of them. showOptionalTool loops only over the one id in the list, fills the surviving button with the first candidate and silently drops the second. The first button in layout order is never touched, and it keeps whatever text and enabled state it had. Nothing fails, but the strip is wrong, and the cause is hard to trace back to a missing id.

With the new checks, the same layout is rejected at construction. The button at child index 0 reports View.NO_ID, and the constructor throws an IllegalArgumentException saying that the optional button at child index 0 has no id, so its position in the strip is undefined. That wording also explains why the id matters: the header comment says candidates are assigned by ascending id, not by layout order. For two buttons sharing, say, id 0x7f0a0010, the second one throws with a message naming its child index and the repeated id in hex.

I choose to throw rather than repair the situation. One tempting repair is to derive the count from mOptionalBtnMap.size(). That would make getOptionalCount consistent, but it would still hide a button that can never show a candidate. It would also leave id-less buttons with no defined order in the strip. Another option is to fall back to layout order when ids are missing, but that contradicts the documented id-based ordering and would give two orderings depending on the XML. A broken layout is a programming error that surfaces on the first construction, so failing fast with a precise message is the right tool. Once duplicates and missing ids are rejected, mOptionalBtnCount always equals the map size. I keep the field and its increment as they are, so getOptionalCount keeps its present meaning for every valid layout.

For the missing views I check each findViewById result separately. The message names the resource id, so whoever reads the stack trace knows which child to add. For the button layout I first check for null and then for instanceof ViewGroup. The second message includes the actual class name, because that is the fastest clue when an id was put on the wrong element. A null optionalToolLayout gets its own message before anything is dereferenced. HandWriteImp passes the result of a findViewById on its child view, so a wrong layout there currently shows up as an anonymous NullPointerException inside this constructor.

I also reject a button layout with no Button children at all. Today such a layout produces a strip that can never show a candidate. getOptionalCount would return 0, and HandWriteImp would cap its candidates to nothing, so showOptionalTool would receive an empty list and return false without showing the strip. That cannot be intended, and an exception naming the layout id is clearer than a strip that never appears.

IllegalArgumentException fits every case, because the fault always lies in the ViewGroup handed to the constructor. I keep the exception type the same throughout, so a caller or a test needs to recognise only one kind. No import is needed: IllegalArgumentException lives in java.lang, and View.NO_ID comes from the View class the file already imports.

One ordering detail matters. At present, setOnClickListener is called on each Button before it is stored. I move the id checks ahead of both calls, so no listener is attached to a button that is then rejected. It makes no practical difference once the constructor throws, but it keeps the loop reading in a sensible order.

Valid layouts behave exactly as before. Every candidate button has a distinct real id, so no check fires. The map, the sorted id list, the counter and the listeners end up the same. showOptionalTool, onClick and HideOptionalTool are untouched, so the order of onChoose or onBackSpace followed by onHideTool stays as it is. HandWriteImp's calls to the constructor, setOnOptionalToolActionListener, HideOptionalTool, showOptionalTool and getOptionalCount compile and return what they return today.

Two comments need updating. The header comment describes construction, so it should now list the layouts the constructor refuses. The comment in getOptionalCount should state that the count equals the number of buttons actually in use, which is now guaranteed. I leave the other comments alone, because they stay true.

A test should construct the proxy with a ViewGroup containing two id-less Buttons and expect IllegalArgumentException mentioning child index 0. It should do the same with two Buttons sharing an id and expect the message to name child index 1. Further cases should cover a layout lacking the backspace button, one whose handwrite_optional_btn_layout is a plain View (the message names the class), one with an empty button layout, and a null argument. A final case with three Buttons carrying distinct ids should confirm that getOptionalCount returns 3 and that showOptionalTool with two results still enables two buttons and blanks the third.

@@ -5,6 +5,12 @@
  * showOptionalTool fills and enables the buttons and shows the strip. Any click inside the strip
  * reports onChoose or onBackSpace to the listener and then hides the strip, which also sends
  * onHideTool.
+ *
+ * A misconfigured layout is rejected at construction with an IllegalArgumentException: a null
+ * layout, a missing backspace button, a missing button layout or one that is not a ViewGroup, a
+ * button layout without Button children, and a Button without an id or with an id that another
+ * Button already uses. Without distinct ids the candidate order would be undefined and some
+ * buttons would never receive a candidate.
  */
 package com.iflytek.elpmobile.app.dictateword.phone_dictate.actor;
 
@@ -28,20 +34,46 @@
 	private OnOptionalToolActionListener mActionListener = null;
 	
 	public HandWriteOptionalToolProxy(ViewGroup optionalToolLayout){
+		if(optionalToolLayout == null){
+			throw new IllegalArgumentException("optional tool layout must not be null");
+		}
 		this.mOptionalToolLayout = optionalToolLayout;
 		View backSpaceBtn = mOptionalToolLayout.findViewById(R.id.handwrite_optional_backspace_btn);
+		if(backSpaceBtn == null){
+			throw new IllegalArgumentException("optional tool layout has no backspace button (R.id.handwrite_optional_backspace_btn)");
+		}
 		backSpaceBtn.setOnClickListener(this);
-		ViewGroup optionalBtnLayout = (ViewGroup)mOptionalToolLayout.findViewById(R.id.handwrite_optional_btn_layout);
+		View btnLayoutView = mOptionalToolLayout.findViewById(R.id.handwrite_optional_btn_layout);
+		if(btnLayoutView == null){
+			throw new IllegalArgumentException("optional tool layout has no button layout (R.id.handwrite_optional_btn_layout)");
+		}
+		if(!(btnLayoutView instanceof ViewGroup)){
+			throw new IllegalArgumentException("R.id.handwrite_optional_btn_layout must be a ViewGroup but is "
+					+ btnLayoutView.getClass().getName());
+		}
+		ViewGroup optionalBtnLayout = (ViewGroup)btnLayoutView;
 		mOptionalBtnMap = new HashMap<Integer, Button>();
 		int length = optionalBtnLayout.getChildCount();
 		for(int i=0; i<length; i++){
 			View view = optionalBtnLayout.getChildAt(i);
 			if(view instanceof Button){
 				Button btn = (Button)view;
+				int btnID = btn.getId();
+				if(btnID == View.NO_ID){
+					throw new IllegalArgumentException("optional button at child index " + i
+							+ " has no id, so its position in the strip is undefined");
+				}
+				if(mOptionalBtnMap.containsKey(btnID)){
+					throw new IllegalArgumentException("optional button at child index " + i
+							+ " repeats id 0x" + Integer.toHexString(btnID) + " of another optional button");
+				}
 				btn.setOnClickListener(this);
-				mOptionalBtnMap.put(btn.getId(), btn);
+				mOptionalBtnMap.put(btnID, btn);
 				mOptionalBtnCount++;
 			}
+		}
+		if(mOptionalBtnCount == 0){
+			throw new IllegalArgumentException("button layout R.id.handwrite_optional_btn_layout holds no Button children");
 		}
 		mOptionalBtnIDList = new ArrayList<Integer>(mOptionalBtnMap.keySet());
 		Collections.sort(mOptionalBtnIDList, new Comparator<Integer>() {
@@ -53,8 +85,9 @@
 	}
 	
 	public int getOptionalCount(){
-		// Counts the Button children found at construction. HandWriteImp uses it to cap its
-		// filtered candidates.
+		// Counts the Button children found at construction. Since every one of them has its own
+		// id, this equals the number of buttons that can receive a candidate. HandWriteImp uses it
+		// to cap its filtered candidates.
 		return mOptionalBtnCount;
 	}
 
